The only ccm command this client can run under the backend's command lock is quit, and it is hard-wired into stopSession. Any other command that needs the same take-lock, send, release-lock sequence would have to copy that code. We want a public way to run any ccm command for a session, with or without the leading "ccm" word. It should take and release the lock just as stopSession does, and stopSession should behave as it does today. An empty command should be refused before the lock is taken. A reply that is too short or has a non-numeric status should fail as a CcmIOException rather than an unchecked exception.

Today stopSession does three things in one method. It calls ciserver:get_lock with the session twice and the host name, and rejects a nonzero status. It then calls ciserver:recv_cmd_str_capture with the user, the session and a command string. Last, in a finally block, it calls ciserver:release_lock if isAlive() still holds. The command string is made by taking "ccm quit", cutting off the first four characters and trimming, which gives "quit". That sequence is really a general "run this ccm command under the lock" operation with the command fixed to quit. The substring step is a leftover that would only matter if the command were a parameter.

So the need is plain. Anyone who wants to run, say, a status command against a session must either copy the lock handling, with its wrapping rules and its alive check before release, or give up. The fix is to make the command a parameter of a public method. That method does the normalisation, the lock and the release, and stopSession becomes that method called with the quit command. The two known callers, both named BackendSession, call stopSession(System.getProperty("user.dir"), startupUser). They keep compiling and keep the same observable result.

I am splitting the old body into small private steps: normalise the command, acquire the lock, send the command, release the lock. Each step keeps the exact error handling it has today. The lock step still catches every Exception, including its own "failed to get ccm command lock." exception, and rewraps it with e.toString() and e.getMessage(). That double wrap is odd, but the existing comment documents it and callers may match on the text, so I leave it alone. The send step still turns any CcmException from the call into a CcmIOException built from its text. The release step still runs only while isAlive() is true and wraps a CcmException the same way. In the public method, the release sits in a finally around the send, as before. A failure while releasing still replaces an earlier failure, just as it does today.

Normalisation trims the input. If what remains starts with "ccm" followed by a space, that word is dropped and the rest is trimmed again. For "ccm quit" the trimmed text is "ccm quit", dropping the prefix leaves " quit", and the second trim gives "quit". That is the same third argument the present code sends. For "  ccm   status " the result is "status". For "status" nothing is dropped. A null command, an empty or blank one, or "ccm" alone is rejected with a CcmIOException reading "no ccm command given." This check runs before get_lock, so a bad call never takes the backend's lock. I could have just passed the string through, but then "ccm status" would reach the backend as "ccm status". That is probably not what recv_cmd_str_capture expects, given that the old code took care to strip it.

One edge of that rule: "ccm ccm" reduces to "ccm" and is rejected as empty. That seems correct, because there is no command left to run. A tab after "ccm" is not treated as the separator, so "ccm\tstatus" is sent unchanged. That seems acceptable for a command line that callers build themselves.

The reply handling needs attention now that arbitrary commands go through it. The present code reads messages.getValue()[0] and [1] directly and parses the first with Integer.parseInt. A reply with one entry throws ArrayIndexOutOfBoundsException, and a status such as "ok" or a null entry throws NumberFormatException. Neither is a CcmIOException, so both escape the declared contract of the method. I check the length first and catch NumberFormatException around the parse. Both cases become CcmIOException with a text naming the command: "malformed reply to ccm command 'status': incomplete reply." or "...: non-numeric status." I keep the parse itself exact and do not trim the status text. A reply of " 0" failed before and still fails, now as a checked error instead of an unchecked one.

For example, suppose the backend answers a status command with {"0", "all good"}. The new method returns a CmdResult with status 0 and output "all good", and the lock is released afterwards. If it answers {"0"}, the present code, had it been given that command, would throw ArrayIndexOutOfBoundsException out of the nested try. The new code throws the incomplete-reply CcmIOException and still releases the lock in the finally.

The parse and length checks sit outside the try that catches CcmException. That keeps their messages from being rewrapped through e.toString() into something less readable. The uiCall step and the read of getValue() stay inside that try, as they are today.

The liveness log in uiCall's finally block matters here. It skips the "backend died" message only for ciserver:recv_cmd_str_capture with three arguments whose third equals "quit". The command service name, the function names and the quit word now appear both in that check and in the new methods. I am moving them into private constants so the two places cannot drift. Because normalisation reduces any spelling such as "ccm  quit " to "quit", a quit sent through the general method is recognised by the same check, and no spurious message is logged when the backend exits. The comment above that check says the quit command is "sent by stopSession". I am rewording it to say the quit command may come through the general method, as it does from stopSession.

Both the new public method and stopSession are synchronized, like the other public entry points. The private steps are not, but they are only reached while the monitor is already held, and the private uiCall they call is synchronized anyway. The nesting is reentrant on the same monitor, so nothing new can deadlock. Calls on one instance stay serialised, which the single-slot ResultReceiver requires.

I considered leaving stopSession untouched and adding a second copy of the sequence for other commands. That keeps two versions of the same lock rules, and they would drift. A bare command-passing overload without the lock would also be wrong, because the backend evidently requires the command lock around recv_cmd_str_capture. Making stopSession a one-line call to the general method is the smallest shape that keeps a single implementation.

Two comments need mending besides the one in uiCall. The file header says stopSession chains the three calls; it should say the general method does, with stopSession passing quit. The CmdResult comment says status and output are filled in only by stopSession, which stops being true. Neither needs any new import: String, Integer and the exception types already in use cover everything.

A test should pin down several behaviours. stopSession still sends exactly "quit" as the third argument, with role privileges and nowait set, in the order get_lock, recv_cmd_str_capture, release_lock. "ccm status" and "status" send the same argument. Null, blank and "ccm" commands fail before any backend call. A one-element reply and a non-numeric status each yield a CcmIOException while release_lock is still invoked. A nonzero lock status still surfaces as the doubly wrapped lock failure, with no command sent.

@@ -4,8 +4,9 @@
  * that this client publishes under a per-instance module name. uiCall builds the request, clears
  * the receiver and sends create_request. It then blocks in ResultReceiver.getResult until putdata
  * delivers a value, or until errHandler or reportConnectionFailure stores an exception. The public
- * uiCall variants only pick the reentrant and switch-user options, while stopSession chains three
- * calls: take the command lock, send quit, release the lock.
+ * uiCall variants only pick the reentrant and switch-user options, while runCommand chains three
+ * calls: take the command lock, send the command, release the lock. stopSession is runCommand
+ * with the quit command.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -95,6 +96,17 @@
     private static final String CB_WHERE     = "rfc_caller";
 
     /**
+     * The command service and its functions: a command runs between get_lock and release_lock.
+     * CMD_PREFIX is the leading word runCommand drops, and QUIT_COMMAND is what stopSession sends.
+     */
+    private static final String CMD_SYSTEM      = "ciserver";
+    private static final String LOCK_FUNCTION   = "get_lock";
+    private static final String CMD_FUNCTION    = "recv_cmd_str_capture";
+    private static final String UNLOCK_FUNCTION = "release_lock";
+    private static final String CMD_PREFIX      = "ccm";
+    private static final String QUIT_COMMAND    = "quit";
+
+    /**
      * All four are built once in the constructor from the unique module name: the receiver listens
      * under it, and callback and errHandler address its putdata and errHandler functions.
      */
@@ -235,9 +247,9 @@
         finally
         {
             // After a completed or failed call, a dead backend is logged unless the call was the
-            // quit command sent by stopSession, where the backend ending is expected:
-            // ciserver:recv_cmd_str_capture with three arguments whose third is "quit".
-            if (!isAlive() && !(testsystem.equals("ciserver") && testfunction.equals("recv_cmd_str_capture") && arguments.length == 3 && new Acc_String("quit").equals(arguments[2])))
+            // quit command sent through runCommand, as stopSession does, where the backend ending
+            // is expected: ciserver:recv_cmd_str_capture with three arguments whose third is "quit".
+            if (!isAlive() && !(testsystem.equals(CMD_SYSTEM) && testfunction.equals(CMD_FUNCTION) && arguments.length == 3 && new Acc_String(QUIT_COMMAND).equals(arguments[2])))
             {
                 LogWriterImpl.writeMessageToDefault("AccentUserInterface", "backend died on call to " + testsystem + ":" + testfunction, null);
             }
@@ -278,18 +290,70 @@
     }
 
     /**
-     * Ends a backend session in three role-privileged steps; the command lock is taken before the
-     * quit command and released afterwards if the backend is still alive.
+     * Runs one ccm command for a session in three role-privileged steps: the command lock is
+     * taken, the command is sent, and the lock is released afterwards if the backend is still
+     * alive. A leading "ccm" word is dropped, so "ccm status" and "status" send the same command.
+     */
+    public synchronized CmdResult runCommand(String user, String session, String command) throws CcmIOException
+    {
+        String backendCommand = normalizeCommand(command);
+
+        acquireCommandLock(session);
+
+        CmdResult result;
+        try
+        {
+            result = sendCommand(user, session, backendCommand);
+        }
+        finally
+        {
+            releaseCommandLock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Ends a backend session by running the quit command under the command lock.
      */
     public synchronized CmdResult stopSession(String user, String session) throws CcmIOException
     {
-        try
-        {
-            Acc_Integer status = uiCall("ciserver", "get_lock", new RFC_Argument[] { new Acc_String(session),
+        return runCommand(user, session, CMD_PREFIX + " " + QUIT_COMMAND);
+    }
+
+    /**
+     * Example: "ccm quit" gives "quit", "  ccm   status " gives "status" and "status" stays
+     * "status"; a null or blank command, or "ccm" alone, is rejected before the lock is taken.
+     */
+    private static String normalizeCommand(String command) throws CcmIOException
+    {
+        if (command != null)
+        {
+            String trimmed = command.trim();
+            if (trimmed.startsWith(CMD_PREFIX + " "))
+            {
+                trimmed = trimmed.substring(CMD_PREFIX.length()).trim();
+            }
+            if (trimmed.length() > 0 && !trimmed.equals(CMD_PREFIX))
+            {
+                return trimmed;
+            }
+        }
+        throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] { "no ccm command given." },
+                new String[] { "no ccm command given." }, null));
+    }
+
+    /**
+     * A nonzero status means the lock was not taken; that failure and any other exception from
+     * get_lock reach the caller as a CcmIOException built from the exception's text.
+     */
+    private void acquireCommandLock(String session) throws CcmIOException
+    {
+        try
+        {
+            Acc_Integer status = uiCall(CMD_SYSTEM, LOCK_FUNCTION, new RFC_Argument[] { new Acc_String(session),
                 new Acc_String(session), new Acc_String(ServerProperties.getCcmHostName()) }, true, Acc_Integer.getRfcType(),
                 false, true, null);
-            // A nonzero status means the lock was not taken; that failure and any other exception
-            // from get_lock reach the caller as a CcmIOException built from the exception's text.
             if (status.getValue() != 0)
             {
                 throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] { "failed to get ccm command lock." },
@@ -301,51 +365,70 @@
             throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] { e.toString() }, new String[] { e.getMessage() },
                     null));
         }
+    }
+
+    /**
+     * The reply holds the status text at index 0 and the captured output at index 1; a reply with
+     * fewer entries or a non-numeric status is reported as a CcmIOException naming the command.
+     */
+    private CmdResult sendCommand(String user, String session, String command) throws CcmIOException
+    {
+        String[] reply;
+        try
+        {
+            Acc_StringArray messages = uiCall(CMD_SYSTEM, CMD_FUNCTION, new RFC_Argument[] { new Acc_String(user),
+                new Acc_String(session), new Acc_String(command) }, true, Acc_StringArray.RFC_TYPE, false, true, null);
+            reply = messages.getValue();
+        }
+        catch (CcmException e)
+        {
+            throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] { e.toString() }, new String[] { e
+                    .getMessage() }, null));
+        }
+
+        if (reply == null || reply.length < 2)
+        {
+            throw commandReplyError(command, "incomplete reply");
+        }
 
         CmdResult result = new CmdResult();
         try
         {
-            try
-            {
-                // Example: "ccm quit" without its first four characters, trimmed, gives "quit",
-                // the exact third argument uiCall checks before logging a dead backend.
-                String command = "ccm quit";
-                command = command.substring(4).trim();
-
-                Acc_StringArray messages = uiCall("ciserver", "recv_cmd_str_capture", new RFC_Argument[] { new Acc_String(user),
-                    new Acc_String(session), new Acc_String(command) }, true, Acc_StringArray.RFC_TYPE, false, true, null);
-
-                // The reply holds the status text at index 0 and the captured output at index 1; a
-                // non-numeric status throws NumberFormatException.
-                result.status = Integer.parseInt(messages.getValue()[0]);
-                result.output = messages.getValue()[1];
-            }
-            catch (CcmException e)
-            {
-                throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] { e.toString() }, new String[] { e
-                        .getMessage() }, null));
-            }
-        }
-        finally
-        {
-            try
-            {
-                // After quit the backend may have exited, so the lock is released only while it is
-                // alive.
-                if (isAlive())
-                {
-                    uiCall("ciserver", "release_lock", new RFC_Argument[0], true, Acc_Void.getRfcType(), false, true, null);
-                }
-            }
-            catch (CcmException e)
-            {
-                throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] { e.toString() }, new String[] { e
-                        .getMessage() },
-                        null));
-            }
-        }
-
+            result.status = Integer.parseInt(reply[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw commandReplyError(command, "non-numeric status");
+        }
+        result.output = reply[1];
         return result;
+    }
+
+    private static CcmIOException commandReplyError(String command, String problem)
+    {
+        String text = "malformed reply to ccm command '" + command + "': " + problem + ".";
+        return new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] { text }, new String[] { text }, null));
+    }
+
+    /**
+     * After a command such as quit the backend may have exited, so the lock is released only
+     * while it is alive.
+     */
+    private void releaseCommandLock() throws CcmIOException
+    {
+        try
+        {
+            if (isAlive())
+            {
+                uiCall(CMD_SYSTEM, UNLOCK_FUNCTION, new RFC_Argument[0], true, Acc_Void.getRfcType(), false, true, null);
+            }
+        }
+        catch (CcmException e)
+        {
+            throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError, new String[] { e.toString() }, new String[] { e
+                    .getMessage() },
+                    null));
+        }
     }
 
     /**
@@ -358,7 +441,8 @@
     }
 
     /**
-     * Status and output are filled in only by stopSession; otherwise they stay 0 and null.
+     * Status and output are filled in only by runCommand, and so by stopSession; otherwise they
+     * stay 0 and null.
      */
     public static class CmdResult
     {
